The offline coin screen spells out the same calls again and again. Both ways of collecting write out the full finishTask request with the same task id and coin conversion, four stat records repeat the same path string, both reward dialog callbacks pair a popup ad with a Unity refresh, and three exits repeat the same log tag before finishing. A change to any of these has to be copied by hand, and a missed copy would go unnoticed. Each should be stated once, with requests, stat events, log texts and the order of calls staying exactly as they are.

The screen has two ways to claim the coins, and each builds the request by itself. The onReward callback calls mPresenter?.finishTask with "task_offline_earn", true, the incentive ad unit, the reported eCPM, mClickTag and coinstr.toInt(). The close button calls the same method with "task_offline_earn", false, 1002317, -1, null and coinstr.toInt(). Only the four middle arguments differ. The task id and the conversion of the amount belong to the screen, yet they are written out at both call sites.

The other repetitions are smaller but of the same nature. "path_pinball_offline" is typed in four StatRec.record calls, and only the event name varies. Both callbacks given to CustomRewardDialog call PopupAdHelper.showPopupAdBySource and then UnityUtil.notifyUnityRefresh(""). Three exits, namely the dialog's first callback, its txt_close view and btn_close, log under "qu>>>finish" and then call finish(). A typo in any of these strings would still compile, and the result would be an event under the wrong path or a log line under the wrong tag.

I want four small private functions in the activity, one for each repeated group. finishOfflineTask takes the doubling flag, the ad id, the eCPM and the click tag, and supplies the task id and the amount. recordOfflineStat takes the event name. showPopupAdAndRefreshUnity takes the popup source. finishWithLog takes the log text. The call sites then show only what is particular to them.

The obvious alternative is to turn the task id, the path and the log tag into constants. That would guard against typos, but every call site would still repeat the call itself, including coinstr.toInt() and the popup and refresh pair. With functions, each string occurs in just one call, so a constant on top would add nothing. I also don't want the functions in a shared helper, because the task id, the path and the coin amount all belong to this screen.

Order matters most in the dialog's close handler. Today it records the event, refreshes Unity, dismisses the dialog, logs "close finish" and finishes. It is tempting to fold the refresh into the finishing function, since the first dialog callback also refreshes before it finishes. That would force dismiss() to run either before the refresh or after finish(), and the second case could leave the dialog attached to a finished activity. So finishWithLog covers only the log and finish(), and the close handler keeps its own refresh and dismiss in their present places.

For the same reason, showPopupAdAndRefreshUnity does not finish the activity. The first dialog callback finishes after the popup and the refresh, while the second leaves the activity open. The first therefore calls finishWithLog("ok finish") as a separate step, and the second makes only the popup call. The btn_close handler also does no Unity refresh today, and I leave that as it is, because adding one would change behaviour.

Take coinstr as "120", a reported eCPM of 850 and mClickTag as "7". Today onReward sends finishTask("task_offline_earn", true, BaseAdConstants.TU_INCENTIVE_OFFLINE, 850, "7", 120). With the new code it calls finishOfflineTask(true, BaseAdConstants.TU_INCENTIVE_OFFLINE, 850, "7"), which passes the presenter the same six values. If btn_close is pressed instead, finishOfflineTask(false, 1002317, -1, null) ends in finishTask("task_offline_earn", false, 1002317, -1, null, 120), exactly as it does now. The click tag parameter has to be nullable, because the plain collect passes null.

Invalid amounts need the same care. With coinstr as "", coinstr.toInt() throws a NumberFormatException today whenever a presenter is present. When mPresenter is null, the safe call skips its arguments, so no conversion takes place. I keep the conversion inside the argument list of the safe call in finishOfflineTask, so both outcomes stay the same. Converting the amount earlier, for example into a local variable, would make the null presenter case throw as well. Whether an empty amount deserves better handling is a separate question, and this refactoring should not settle it.

Two types deserve a check when this is compiled. I declare the ad id as Int, which fits the literal 1002317 and probably fits BaseAdConstants.TU_INCENTIVE_OFFLINE as well. The functions are also called from inside the anonymous callback objects, so their names should not clash with members of those callback classes, and I choose specific names to make that unlikely. Since all four are private, nothing outside the activity is affected, and the offline coin helper that opens the screen with a coin string goes on doing so unchanged.

A test should pin down the values and the order rather than the new functions. With a fake presenter, it should check all six finishTask arguments for the reward path and for the close path. For the dialog, it should check that the first callback shows the CP0001 popup, refreshes and finishes, that the second shows CP0002 and refreshes without finishing, and that txt_close dismisses the dialog before the activity finishes. The four stat events should keep their names and their shared path.

@@ -85,7 +85,7 @@
                 mEcpm = eCPM
                 // The doubled request sends the ad unit and the reported eCPM with the stored
                 // click tag, so onSuc must have run first to set mClickTag.
-                mPresenter?.finishTask("task_offline_earn", true, BaseAdConstants.TU_INCENTIVE_OFFLINE, eCPM, mClickTag, coinstr.toInt())
+                finishOfflineTask(true, BaseAdConstants.TU_INCENTIVE_OFFLINE, eCPM, mClickTag)
             }
         }).apply {
             setLoadingDialog(VideoLoadingDialog(this@OfflineCoinActivity))
@@ -98,7 +98,7 @@
      */
     private val mCouponStatCallback = object : CouponStatCallback() {
         override fun onSuc(view: View?, responseTag: Int, clickTag: String) {
-            StatRec.record("path_pinball_offline", "offline_coin_dialog_double_btn_click")
+            recordOfflineStat("offline_coin_dialog_double_btn_click")
             mClickTag = responseTag.toString()
             videoAdapter?.requestVideoAd()
         }
@@ -128,29 +128,25 @@
      */
     override fun onDoubleTaskSuccess(response: FinishTaskResp) {
         val customRewardDialog = CustomRewardDialog(this, BaseAdConstants.TU_NATIVE_OFFLINE, { _, _ ->
-            PopupAdHelper.showPopupAdBySource(SOURCE_REWARD_POPUP_AD_FIRST)
-            UnityUtil.notifyUnityRefresh("")
-            TLog.i("qu>>>finish", "ok finish")
-            finish()
+            showPopupAdAndRefreshUnity(SOURCE_REWARD_POPUP_AD_FIRST)
+            finishWithLog("ok finish")
         }, {
-            PopupAdHelper.showPopupAdBySource(SOURCE_REWARD_POPUP_AD_SECOND)
-            UnityUtil.notifyUnityRefresh("")
+            showPopupAdAndRefreshUnity(SOURCE_REWARD_POPUP_AD_SECOND)
         }).setTitle(getRewardName(response)).setTaskId(response.task_id)
         // The close view dismisses the dialog before finishing, so the dialog is not left attached
         // to a finished activity.
         customRewardDialog.addViewOnclick(R.id.txt_close, View.OnClickListener {
-                    StatRec.record("path_pinball_offline", "offline_coin_reward_dialog_close_btn_click")
+                    recordOfflineStat("offline_coin_reward_dialog_close_btn_click")
                     UnityUtil.notifyUnityRefresh("")
                     customRewardDialog.dismiss()
-                    TLog.i("qu>>>finish", "close finish")
-                    finish()
+                    finishWithLog("close finish")
                 })
                 .setClose(true)
                 .setIconResourceId(R.drawable.icon_coupon_and_coins)
                 .setOkButton("继续玩", R.drawable.btn_play_more)
                 .setHeadBackgroundResourceId(R.drawable.dialog_img_title_congradution)
                 .show()
-        StatRec.record("path_pinball_offline", "offline_coin_reward_dialog_show")
+        recordOfflineStat("offline_coin_reward_dialog_show")
     }
 
     /**
@@ -231,17 +227,48 @@
         findViewById<ImageView>(R.id.btn_double)?.setOnTouchListener(mOnStatTouchListener)
         findViewById<ImageView>(R.id.btn_close)?.apply {
             setHoverClick {
-                StatRec.record("path_pinball_offline", "offline_coin_dialog_close_btn_click")
+                recordOfflineStat("offline_coin_dialog_close_btn_click")
                 // The non-doubled collect sends the flag false, a fixed ad id, an eCPM of -1 and
                 // no click tag.
-                mPresenter?.finishTask("task_offline_earn", false, 1002317, -1, null, coinstr.toInt())
+                finishOfflineTask(false, 1002317, -1, null)
                 LoadingViewHelper.showIncomeAnimation(this@OfflineCoinActivity, LoadingViewHelper.IncomeCurrency.INCOME_COINS)
-                TLog.i("qu>>>finish", "close finish")
                 // Finishes right after starting the request, without waiting for the presenter's
                 // reply.
-                finish()
-            }
-        }
+                finishWithLog("close finish")
+            }
+        }
+    }
+
+    /**
+     * Sends the finishTask request for both the doubled and the plain collect. The task id and the
+     * coin amount are the same for both, so only the remaining arguments are passed in.
+     */
+    private fun finishOfflineTask(doubled: Boolean, adId: Int, eCPM: Int, clickTag: String?) {
+        mPresenter?.finishTask("task_offline_earn", doubled, adId, eCPM, clickTag, coinstr.toInt())
+    }
+
+    /**
+     * Records a stat event under the path shared by all events of this screen.
+     */
+    private fun recordOfflineStat(event: String) {
+        StatRec.record("path_pinball_offline", event)
+    }
+
+    /**
+     * Shows the popup ad of the given source, then refreshes Unity. Leaves the activity open.
+     */
+    private fun showPopupAdAndRefreshUnity(source: String) {
+        PopupAdHelper.showPopupAdBySource(source)
+        UnityUtil.notifyUnityRefresh("")
+    }
+
+    /**
+     * Logs which exit was taken, then finishes. A dialog that is still showing must be dismissed
+     * before this call.
+     */
+    private fun finishWithLog(message: String) {
+        TLog.i("qu>>>finish", message)
+        finish()
     }
 
 
